When a test helper wait runs out, the only message is "timed out waiting". It does not say what was awaited, how long the wait took, or what the WordPress stand-in was asked, so a stuck progress bar or a missing snackbar gives nothing to go on. `clickRow` and `scrollToBottom` fail with a bare NullPointerException when the row or the scroll view is not there.

The helper's failures should say what went wrong: what was being waited for, the recent requests to the posts route and how they were answered, and which row or view was missing.

`waitFor` idles the main looper in 10 ms steps until the condition holds. After 10 s it throws an AssertionError whose whole text is "timed out waiting". Several screen tests funnel through it: the progress-bar waits, and `snackbarText`, which waits for `snackbar_text` to appear. When one of these times out, the failure says nothing about which wait it was. It also says nothing about the stand-in. Did the app ever reach the posts route? Did the route answer 200, or the 500 from `answerWith(status(500))`? That is the first thing anyone debugging such a failure wants to know, and today it means attaching a debugger.

The most useful extra fact is a short record of what the posts route served. Once `answerWith` or `restore` has run, all traffic to that route goes through `HttpHandler`s this class installs: `answerWith` puts in a custom one and `restore` puts back `site()`. I can wrap whatever handler is installed in a small recording handler. It notes the method and URI, lets the real handler run, and then, in a finally block, stores "method uri -> code". `exchange.getResponseCode()` gives -1 if the handler never sent headers, and that is itself worth seeing.

The route that `start()` sets up is the stand-in's own, created inside `SiteServer.start`. To record it too, `start()` calls `restore()` once right after the server comes up. That swaps in `site()`, which the doc comment of `site()` describes as the route as `start()` serves it, so the answers should stay the same. `restore` already relies on that context existing, so the remove-and-create is safe.

I thought about adding a `Filter` to the context instead of wrapping the handler. `createContext` does return a context that filters could hang on. But the contexts are thrown away and recreated on every `answerWith` and `restore`, so wrapping at those same two points is simpler and cannot be forgotten.

The record is a bounded deque of the last five entries. Handlers run on the server's threads and timeouts are read on the test thread, so every access is synchronized on the deque. `start()` runs at the start of each test through `AppStart` and in `SearchPostActivityTest`. It clears the deque there, so a timeout only reports requests from the current test and not from an earlier one. The record covers only the posts route. The note in the message says "posts requests" so nobody reads an empty record as "the app made no requests at all".

For the waits, I add an overload `waitFor(String what, BooleanSupplier condition)` and have the existing one delegate to it with "the condition". Callers pass no-argument lambdas, which still resolve to the one-argument method without ambiguity, so nothing has to change at the call sites. The timeout message keeps its "timed out waiting" start and adds the description, the elapsed milliseconds and the request record. `snackbarText` passes a description naming the snackbar and the activity's simple class name. Take a `PostDetailActivityTest` run where the snackbar never shows and the route answered 500. Today it reports "timed out waiting". With the change it reports "timed out waiting for the snackbar of PostDetailActivity after 10010 ms; last posts requests: GET /...?page=1 -> 500", with the real path and query and roughly that number of milliseconds. A wait where the app never reached the route ends in "no posts requests since start()" instead.

`clickRow` calls `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or the row is not laid out, that call returns null and the test dies with a NullPointerException inside the helper. I keep the holder in a local. When it is null, I throw an AssertionError that gives the position, the adapter's item count (0 when there is no adapter) and the list's child count. For example, `clickRow(list, 1)` on a list holding one item now says "no row at position 1 of 1 items, 1 laid out" instead of an NPE. The outcome is still a failed test, just a readable one.

`scrollToBottom` has the same problem on a smaller scale. If the root passed in has no `nestedscroll_view`, the cast works on null and `scrollTo` throws an NPE. An AssertionError naming the root's class tells the reader at once that the wrong view was handed over. Neither of these two paths changes anything when the row or view exists. Layout sizes, scroll distance and the click stay exactly as they are.

Nothing a passing test relies on changes. `answerWith` and `restore` still serve the same handlers, just wrapped. `status` is untouched. The snackbar reset in `start` still runs first. The 10 s bound, the 10 ms idle step and the returned snackbar text are all kept. To check the work, a test could answer with `status(500)`, wait on a condition that never holds, and assert that the AssertionError message contains "-> 500" and the description it was given. A second check would assert that `clickRow` past the end of a small list fails with an AssertionError rather than an NPE.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
@@ -30,6 +32,9 @@
  */
 public final class TestHelper {
     private static HttpServer server;
+    /** The last requests the posts route answered since start(), oldest first, for failures. */
+    private static final Deque<String> REQUESTS = new ArrayDeque<>();
+    private static final int KEPT_REQUESTS = 5;
 
     private TestHelper() {
     }
@@ -37,7 +42,8 @@
     /**
      * Starts the stand-in once, on a free port, and points "site.url" at it. A snackbar of an
      * earlier test is forgotten: the material library keeps the one showing in a singleton, which
-     * would hold back the next.
+     * would hold back the next. The requests the posts route answers are remembered from here on,
+     * for the messages of timed out waits.
      */
     public static synchronized void start() throws Exception {
         Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
@@ -47,18 +53,46 @@
         if (server == null) {
             server = SiteServer.start(0, SiteServer.DEFAULT_DATA);
             System.setProperty("site.url", SiteServer.baseUrl(server));
+            restore();
+        }
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
         }
     }
 
     /** Until restore(), the posts route answers with handler instead of the stand-in. */
     public static void answerWith(HttpHandler handler) {
         server.removeContext(SiteServer.POSTS_PATH);
-        server.createContext(SiteServer.POSTS_PATH, handler);
+        server.createContext(SiteServer.POSTS_PATH, recorded(handler));
     }
 
     public static void restore() throws IOException {
         server.removeContext(SiteServer.POSTS_PATH);
-        server.createContext(SiteServer.POSTS_PATH, site());
+        server.createContext(SiteServer.POSTS_PATH, recorded(site()));
+    }
+
+    /** Handler, noting each request it answers as "method uri -> code". */
+    private static HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                handler.handle(exchange);
+            } finally {
+                synchronized (REQUESTS) {
+                    if (REQUESTS.size() == KEPT_REQUESTS) {
+                        REQUESTS.removeFirst();
+                    }
+                    REQUESTS.addLast(request + " -> " + exchange.getResponseCode());
+                }
+            }
+        };
+    }
+
+    private static String recentRequests() {
+        synchronized (REQUESTS) {
+            return REQUESTS.isEmpty() ? "no posts requests since start()"
+                    : "last posts requests: " + String.join(", ", REQUESTS);
+        }
     }
 
     /** The stand-in's own posts route, as start() serves it. */
@@ -82,10 +116,20 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A timeout names what was
+     * awaited and the last requests the posts route answered.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + recentRequests());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -93,7 +137,8 @@
 
     /** The message of the activity's snackbar, waiting for it to show. */
     public static String snackbarText(Activity activity) {
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor("the snackbar of " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
@@ -102,7 +147,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        ((NestedScrollView) root.findViewById(R.id.nestedscroll_view)).scrollTo(0, 100_000);
+        NestedScrollView scroll = (NestedScrollView) root.findViewById(R.id.nestedscroll_view);
+        if (scroll == null) {
+            throw new AssertionError("no nestedscroll_view in " + root.getClass().getSimpleName());
+        }
+        scroll.scrollTo(0, 100_000);
     }
 
     /** Lays the list out and taps the row at position. */
@@ -110,6 +159,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " items, " + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
     }
 }
